A remote download keeps reading until the remote ends the stream, even after it has delivered the number of bytes it declared. A remote that sends more than its stated size fills the cache file well past that size. The progress updates then show more bytes received than the file's size. The download fails only once everything has been read. The transfer should never copy or report more than the declared size. It should fail as soon as the remote goes past it. Downloads that end at exactly the declared size, or end early, should behave as they do today.

Right now the copy loop calls in.read(buf) with the full 65536-byte buffer and stops only when read returns a negative count. Each chunk is written to the part file and added to received.element. A throttled "receiving" report can go out after any chunk. Only after both streams are closed does the code compare received.element with remote.size. Any mismatch becomes the IllegalStateException that ends in the "failed" state.

So the length check is correct about the final verdict but late. Nothing in the loop knows what size it is aiming for. If the remote keeps sending past its declared length, the loop writes all of it to the cache file. That could happen if the file grew after it was listed, or if the reported size is simply wrong. The received count handed to reportProgress also climbs past remote.size, so the owner is told about more bytes than the file has. All of that work is thrown away at the end, because the size test fails anyway. The outcome is fine; the cost in cache space, time and misleading progress is the weakness.

What I want is a copy that is bounded by the declared size. It should still tell an exact-length stream apart from one that keeps going. Just stopping at remote.size would be wrong. It would quietly accept a stream with extra data and save a truncated copy of something that no longer matches what was listed. Today that case fails, and it should keep failing, only sooner.

The approach is to cap each read at the bytes still owed: the smaller of the buffer length and remote.size minus received.element. Once nothing is owed, the loop makes one single-byte read to see whether the stream really ends there. If that read returns a byte, the remote went past its declared length, and the code throws the same IllegalStateException("Check failed.") the other checks use. The surrounding catch (Exception e) then turns it into "failed" exactly as before. If the probe read returns -1, the loop breaks normally and the size test after the streams are closed passes.

I put the bounded read in a small private static helper next to rethrow. The loop body then keeps its shape: cancel check, read, stop on a negative count, write, count, throttled report. The helper declares IOException because InputStream.read does, so java.io.IOException needs to be imported. Just before the buffer, I capture remote.size into a local, expected, so the loop computes what is owed from one value. The declaration goes through a long local, which works for any integer type size has; being compared against a long does not by itself rule out a floating type, which this assignment would not accept.

I considered an alternative that the loop suggests: keep the unbounded read(buf) and compare received.element with remote.size after every write. That is simpler, but it still writes up to a whole extra buffer past the size. It also still lets one progress report show the overshoot before failing. Capping the read length means no byte past the declared size ever reaches the file or the count.

Cancellation is unchanged. The job.cancelled check at the top of the loop still runs before every read, and that includes the probe. A cancel from another thread still closes job.stream, which is the same in. That makes either the capped read or the probe throw an IOException, which ends up as "failed". Streams that end early also keep today's path. A capped read returns fewer bytes than asked, the next read returns -1, and the post-loop comparison of received.element and remote.size fails. Reads that return fewer bytes than requested are normal and simply loop again, since the owed amount is recomputed each time.

Take a declared size of 100000 and a stream that actually delivers 150000 bytes. Today the reads return, say, 65536, 65536 and 18928. received.element reaches 150000. Progress reports can show 131072 and 150000 against a size of 100000. The part file grows to 150000 bytes, and only then does the test 150000 != 100000 fail the job. Under the new lines the reads are capped at 65536 and then 34464, so received.element stops at exactly 100000. The next pass finds nothing owed, and the probe gets a byte back and throws. The part file never holds more than 100000 bytes, the count never passes 100000, and the state is still "failed".

The same declared size with a stream of exactly 100000 bytes reads 65536, then 34464, then the probe returns -1. The loop breaks, the size test passes, and the job goes on to "saving" and then "complete", just as now. A declared size of 0 with an empty stream goes straight to the probe, gets -1 and succeeds. An empty declared size with any data fails on the first byte. If size were ever negative, the owed amount is not positive, so the probe runs at once. Either it throws on data or it returns -1 and lets the existing size test fail. Negative sizes therefore fail as they always did.

The comments have to follow. The class header says the task checks the file's length. It should now also say that the copy never goes beyond the declared length and that going past it fails at the first extra byte. I am rewrapping that paragraph so the cancel and progress sentences stay intact. The comment on the post-copy check should explain that overlong streams have already failed in the read helper, so the size test there catches streams that ended early. A short comment before the buffer states why the reads are capped.

Nothing a caller passes changes. The constructor, the fields and the way the task is handed to the executor stay the same. The JSON states and their order stay as they are: receiving, one saving report, then complete or failed. The visible differences are that receiving reports never carry a count above the file's size, and an overlong remote fails after reading its declared length plus one byte, not after reading everything.

A test should pin down four cases. First, an exact-length stream, with multiple chunks and a short final chunk, completes with received equal to the size. Second, a stream with extra bytes fails and its reported counts never exceed the size. Third, a short stream still fails. Fourth, a zero-size file with an empty stream completes. A stream that returns small partial reads should also end with the right total, to show that the owed amount is recomputed correctly on every pass.

@@ -1,8 +1,10 @@
 /*
- * Downloads one remote file into a temporary cache file, checks its length, then hands it to the
- * file saver and reports the outcome. While copying, the job's stream slot holds the open input so
- * that a cancel from another thread can close it, and the cancel flag is checked before every
- * read. Progress goes to the owner as JSON states: throttled receiving updates, one saving report
+ * Downloads one remote file into a temporary cache file, copying no more than its declared length,
+ * checks that the length was met, then hands it to the file saver and reports the outcome. A remote
+ * that keeps sending past its declared length fails at its first extra byte. While copying, the
+ * job's stream slot holds the open input so that a cancel from another thread can close it, and the
+ * cancel flag is checked before every read. Progress goes to the owner as JSON states: throttled
+ * receiving updates, one saving report
  * and one final complete or failed report. Cleanup deletes the temporary file and releases the
  * owner's current job only if it is still this one.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.storage.remote.RemoteFile;
@@ -91,6 +94,9 @@
           Throwable outError = null;
           try
           {
+            // Reads are capped at the bytes still owed, so neither the part file nor the reported
+            // count ever goes past the declared size.
+            long expected = remote.size;
             byte[] buf = new byte[65536];
             // Starting at zero means the first chunk is normally reported at once.
             long reportedTime = 0L;
@@ -100,7 +106,7 @@
               {
                 throw new IllegalStateException("Check failed.".toString());
               }
-              int n = in.read(buf);
+              int n = readWithin(in, buf, expected - received.element);
               if (n < 0)
               {
                 break;
@@ -131,7 +137,8 @@
         {
           CloseableKt.closeFinally(in, inError);
         }
-        // the whole file must have arrived without cancellation
+        // The whole file must have arrived without cancellation; a stream that ran long has already
+        // failed in readWithin, so the size test here catches one that ended early.
         if (job.cancelled.get() || received.element != remote.size)
         {
           throw new IllegalStateException("Check failed.".toString());
@@ -188,6 +195,24 @@
   }
 
   /**
+   * Reads the next chunk, asking for no more than the bytes still owed by the remote. Once nothing
+   * is owed it only checks that the stream really ends there: it returns -1 at the end of the stream
+   * and throws if the remote sends even one more byte, which the caller reports as failed.
+   */
+  private static int readWithin(InputStream in, byte[] buf, long remaining) throws IOException
+  {
+    if (remaining <= 0L)
+    {
+      if (in.read() >= 0)
+      {
+        throw new IllegalStateException("Check failed.".toString());
+      }
+      return -1;
+    }
+    return in.read(buf, 0, (int) Math.min((long) buf.length, remaining));
+  }
+
+  /**
    * Throws any Throwable, checked ones included, without declaring it; the RuntimeException return
    * type only lets callers write throw rethrow(t), and it never returns.
    */
